After a reload, the hybrid support screen's two-minute timeout always runs its full length, even when the page loads within seconds. The late signal can then reach the view while the user is busy with something else. Let the screen report to the presenter, through `onPageLoaded()`, that the page has loaded, so that the pending timeout is dropped. Reloads that never report must keep today's timeout.

`startTimeout` drops any earlier subscription, schedules a new one for `2.minutes.inWholeSeconds`, which is 120 seconds, and calls `view().setLoading(true)` when it fires. In these lines a pending timeout ends early in only two ways: another `startTimeout` replaces it, or `resetState` clears it. Neither has anything to do with the page having loaded, so the timeout works as a fixed delay and not as a safety net for a page that is too slow.

This matters because `setLoading(true)` has other users. `PdfResponseConsumer` and `PdfErrorConsumer` both call it on the same view, so it probably marks the end of a loading state. Suppose a reload starts the timeout at second 0, the page is ready at second 5, and the user starts a download at second 115 that takes 20 seconds. Under the present lines the old timeout fires at second 120 and calls `setLoading(true)` in the middle of that download. If the screen reports the load at second 5, the subscription is dropped then, and nothing from that reload reaches the view at second 120.

The presenter cannot detect the load from its own timer code, so the screen has to tell it. I add a public `onPageLoaded()` for that and make it do one thing: end the timeout. I considered having it call `view().setLoading(true)` as well, but the screen probably updates its own loading state when the page is ready, and a second signal could interfere with that. Shortening the two minutes is no alternative either, because it would penalise slow connections and still fire after a successful load.

Dropping the subscription is already written out twice, in `startTimeout` and in `resetState`: pass it to `J8.a_2.a`, then set the field to null. A third copy would be easy to get wrong, so I move the two steps into a private `cancelTimeout()` and use it from all three places. The companion object can call a private member of its enclosing class, so `resetState` needs no wider visibility. `timeoutSubscription` stays a public `var` of the same type, and `startTimeout` keeps its signature. The comment on how the stored result is used has to name `cancelTimeout`, since that becomes the only place that passes it on.

A report before any reload has started a timeout, or a repeated report for the same load, finds `timeoutSubscription` null and does nothing, so the first load or a repeated report is harmless. A later reload starts a fresh 120 seconds as before. The screen still has to call `onPageLoaded()` from its page-finished callback, and it should report only the current page, because a late report from the previous one would end the new timeout. A test should pin down that `timeoutSubscription` is null after a report, that the view gets no `setLoading(true)` at 120 seconds in that case, and that it still gets the call when no report arrives.

@@ -151,15 +151,31 @@
     }
 
     var timeoutSubscription: M8.j_2? = null
-    fun startTimeout() {
-        // Any earlier subscription goes to J8.a_2.a and is cleared first, so the presenter holds
-        // at most one.
+
+    /**
+     * The screen reports that the page has finished loading, so the timeout of the last reload no
+     * longer calls setLoading(true). Does nothing when no timeout is pending; the next reload
+     * starts a new one.
+     */
+    fun onPageLoaded() {
+        cancelTimeout()
+    }
+
+    /**
+     * Passes the pending subscription, if any, to J8.a_2.a and clears it.
+     */
+    private fun cancelTimeout() {
         timeoutSubscription?.let { J8.a_2.a(it) }
         timeoutSubscription = null
+    }
+
+    fun startTimeout() {
+        // Any earlier subscription is dropped first, so the presenter holds at most one.
+        cancelTimeout()
         // Two minutes in whole seconds is 120, passed with TimeUnit.SECONDS.
         val timeOut = 2.minutes.inWholeSeconds
-        // The handler calls view().setLoading(true); the result is kept so the next startTimeout
-        // or resetState can pass it to J8.a_2.a.
+        // The handler calls view().setLoading(true); the result is kept so cancelTimeout can pass
+        // it to J8.a_2.a on the next startTimeout, on onPageLoaded or on resetState.
         timeoutSubscription = N8.t_2(N8.s_2(F8.a_2.r(timeOut, TimeUnit.SECONDS).q(c9.a_2.b), E8.b_2.a())).j { view().setLoading(true) }.o()
     }
 
@@ -269,8 +285,7 @@
             if (presenter.rxBus.isRegistered(presenter)) {
                 presenter.rxBus.unregister(presenter)
             }
-            presenter.timeoutSubscription?.let { J8.a_2.a(it) }
-            presenter.timeoutSubscription = null
+            presenter.cancelTimeout()
         }
     }
 
